Saving the questionnaire state for a user and video a second time adds another row for the same pair instead of refreshing the existing one. Once a pair has several rows, the "was it sent" check and the full lookup can give different answers, so a questionnaire can be offered again after it was sent. Each user and video should keep one current record, and the sent check should follow the newest data.

Right now `add` builds a `ContentValues` with all six columns and calls `db.insert` unconditionally. The existing comment already admits that the table has no unique constraint on userId and videoId, so every call for a pair that is already stored creates one more row. The two readers then disagree on which row counts. `findIsSendQues` calls `moveToNext` once and reads only the first matching row. `findOne`, as its comment says, lets the last row read win. With several rows per pair, the sent check and the full record come from different rows.

A concrete case: the pair ("u1", "v1") is stored with isSendQues "false". The caller then saves the pair again through `add` with "true". Today that gives two rows. `findIsSendQues("u1", "v1")` reads the older row, which probably comes first in the unordered query, and returns false. `findOne` ends on the newer row and reports "true". After the fix, `add` first runs an update with "userId=? AND videoId=?". That changes the existing row to "true" and returns true without inserting, so both readers see a single row that says "true". For a pair with no row, the update touches nothing and the insert runs as before, including the -1 to false mapping.

The update inside `add` carries only vId, videoName, videoSKU and isSendQues, the same columns `update` writes. userId and videoId go into the values only on the insert path. I call `db.update` directly instead of the public `update` method. Both methods are synchronized, so calling through would work, but the direct call keeps `add` self-contained. If userId or videoId is null, binding it as a selection argument would throw. Today such an object inserts fine, so in that case I skip the update attempt and insert exactly as now. I considered a unique index in the helper with an insert-or-replace, but that changes the stored schema, and existing databases would need a migration. That goes beyond fixing these two methods.

Databases that already contain duplicates still need a consistent answer. I order the query in `findIsSendQues` by "rowid DESC" and read its first row, so the newest row decides. That probably matches what `findOne` ends up with, since its unordered scan normally follows rowid order and keeps the last row. This assumes the helper creates an ordinary rowid table, which is probably the case. The comment above the read has to say "newest" instead of "first". The no-row and null-column outcomes still give false.

A test should call `add` twice for one pair with "false" and then "true", and assert that `findIsSendQues` returns true and that a raw count for the pair is 1. It should also insert two raw rows for one pair with "false" then "true" and assert that the sent check returns true. A third case adds with a null videoId and expects a true result, as today.

@@ -49,15 +49,24 @@
     public synchronized boolean add(VideoSendQues videoSendQues){
         getDB();
         ContentValues values = new ContentValues();
-        values.put("userId",videoSendQues.getUserId());//用户ID
-        values.put("videoId",videoSendQues.getVideoId());//视屏ID
         values.put("vId",videoSendQues.getvId());//视屏vId
         values.put("videoName",videoSendQues.getVideoName());//视屏名
         values.put("videoSKU",videoSendQues.getVideoSKU());//视屏SKU码
         values.put("isSendQues",videoSendQues.getIsSendQues());//是否发送问卷
 
-        // insert returns -1 on failure, which maps to false. The table has no unique constraint on
-        // userId and videoId, so repeated calls add further rows for the same pair.
+        // The table has no unique constraint on userId and videoId, so an existing record for the
+        // pair is refreshed instead of inserting a second row that could disagree with it.
+        if (videoSendQues.getUserId() != null && videoSendQues.getVideoId() != null) {
+            int i = db.update("videosendques", values, "userId=? AND videoId=?",
+                    new String[]{videoSendQues.getUserId(), videoSendQues.getVideoId()});
+            if (i > 0) {
+                return true;
+            }
+        }
+
+        values.put("userId",videoSendQues.getUserId());//用户ID
+        values.put("videoId",videoSendQues.getVideoId());//视屏ID
+        // insert returns -1 on failure, which maps to false.
         long l = db.insert("videosendques", null, values);
         return l != -1;
     }
@@ -99,10 +108,10 @@
     public boolean findIsSendQues(String userId,String videoId)
     {
         getDB();
-        Cursor cursor = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId}, null, null, null);
+        Cursor cursor = db.query("videosendques", null, "userId=? AND videoId=?", new String[]{userId,videoId}, null, null, "rowid DESC");
         String isSendQues = "false";
-        // Only the first matching row is read; no matching row leaves "false", and a null column
-        // value also yields false.
+        // Only the newest matching row is read, so older duplicate rows do not decide the answer;
+        // no matching row leaves "false", and a null column value also yields false.
         if (cursor.moveToNext()){
             isSendQues = cursor.getString(cursor.getColumnIndex("isSendQues"));
         }
